When the keyfob button object list finishes loading while its screen has no view, the outcome is mishandled. Before the view is created it crashes, and after the view is destroyed it is applied to discarded panels and lost. A finished load should never crash the screen, and the last known outcome, list or empty panel, should show as soon as a view exists again.

updateListOnLoadFinished flips the visibility of vEmptyList and vListContainer straight away and keeps no record of the result. Its own comment admits the weakness: both fields are set in onCreateView, so the method must not be called before it. That leaves a lifecycle rule to whoever reports the load, and the penalty for breaking it is a NullPointerException on vEmptyList or vListContainer.

The quieter failure comes at the other end. Nothing around onViewCreated releases the panels when the view goes away, so a load that finishes afterwards finds non-null fields and updates views nobody will see again. This fragment is created through newInstance by a pager adapter, so its view can probably be destroyed and rebuilt while the fragment itself lives on. The rebuilt view then starts with whatever visibility the layout gives it, and stays that way until the load started by model.loadData() reports.

A bare null check in updateListOnLoadFinished would stop the crash but would throw the result away just as silently. I prefer to separate knowing the result from showing it: the method stores the flag in listEmpty and then calls showListState, which touches the panels only when there is both a result and a view. onViewCreated calls the same helper before loading, so a remembered result reaches a new view. For the "no view" test to be honest after the first view, onDestroyView has to set both panel fields to null. listEmpty is a Boolean, because null has to mean that no load has finished yet; a plain boolean would choose a panel before anything is known.

Take updateListOnLoadFinished(true) arriving before onCreateView. Today it goes to the else branch and fails on a null panel; with the new code listEmpty becomes true, showListState returns early, and onViewCreated then shows the empty panel. Take updateListOnLoadFinished(false) arriving after the view is destroyed. Today the old panels change and the next view knows nothing of it; with the new code false is kept and the next view opens with vListContainer visible and vEmptyList gone. When a view is present, both values give the same panels as now.

The load still starts on every onViewCreated, so a remembered result is only a starting point and the next report overrides it. The comment there says the callbacks find the panels already set, which stops being true for a late result, so it needs rewording along with the one in updateListOnLoadFinished. I leave the row data alone; whether rows delivered at such moments are kept as well still has to be checked. A test should pin down a result before the first view, one between two views, a second result replacing the first, and a first view with no result yet, where the layout's own visibility must stand.

@@ -109,9 +109,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only once the view exists, so the model's callbacks find the adapter and
-        // the empty/list panels already set.
+        // A result remembered from before this view existed is shown first; the load started
+        // below replaces it once it reports.
+        showListState();
+        // Loading starts only once the view exists, so its result normally finds the panels set.
+        // A result that arrives after onDestroyView is kept for the next view.
         model.loadData();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The panels belong to the view being discarded, so a late result must not reach them.
+        vListContainer = null;
+        vEmptyList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,9 +206,23 @@
     @Override
     public void updateListOnLoadFinished(boolean isListEmpty)
     {
-        // Exactly one of the two panels is visible at a time; both fields are set in onCreateView,
-        // so this must not be called before it.
-        if (!isListEmpty)
+        // Remembered even when there is no view, so that onViewCreated can show it later.
+        listEmpty = isListEmpty;
+        showListState();
+    }
+
+    /**
+     * Result of the last finished load, or null while no load has finished yet.
+     */
+    private Boolean listEmpty;
+
+    private void showListState()
+    {
+        // Without a result there is nothing to show, and without a view nowhere to show it.
+        if (listEmpty == null || vListContainer == null || vEmptyList == null)
+            return;
+        // Exactly one of the two panels is visible at a time.
+        if (!listEmpty)
         {
             vEmptyList.setVisibility(View.GONE);
             vListContainer.setVisibility(View.VISIBLE);
